The sign-in statistics screens do not follow their own rules around loading. A successful load is never recorded, so if a later pull-to-refresh fails, the list the user was reading is replaced by the failure page. The spinner is not stopped when data arrives. Pull-to-refresh is switched off whenever the list has no rows, which happens after an empty result and on the failure page, so the only way out is a tap. Tapping retry gives no feedback, and repeated taps send repeated requests.

After a success, a failed refresh should keep the last list on screen. Pulling should work on an empty list and on the failure page, and a retry should show progress and send only one request at a time.

The base screen gets its lifecycle from two callbacks that subclasses call: refreshLayout on success and handleLoadFail on failure. handleLoadFail already checks isHasRequestSuccess and keeps the current list when it is true. The field's own comment says nothing in this class sets it. Subclasses such as MajorSumActivity and AcademySumActivity only call handleLoadFail and refreshLayout, and they probably do not touch the flag either. So the guard in handleLoadFail never applies. Take a screen that loaded ten groups and then has a pull-to-refresh fail: it hides mLv, shows loadFailView, and the user loses data that was fine a moment ago.

The obvious place to record success is refreshLayout, because that is the one call every subclass makes when data has arrived. Setting isHasRequestSuccess to true there makes handleLoadFail behave as its comment describes, with no new contract for subclasses. I never reset the flag. Once something has been shown, a failure should only stop the spinner and leave the last good list. Subclasses that already set the flag themselves keep working, since setting it to true again changes nothing.

The spinner has a related gap. autoRefresh turns it on through mSrl.post, and handleLoadFail turns it off, but refreshLayout never does. Unless every subclass remembers to call mSrl.setRefreshing(false), the spinner keeps running over a fully loaded list. Stopping it inside refreshLayout is harmless for subclasses that also stop it, because setting false twice has no effect. There is no race with the posted setRefreshing(true) in autoRefresh, because requestData only runs 1500 ms after that post is queued.

The third problem is the scroll rule. onScroll starts from enable = false and only sets it true when the list has children and the first one is at position 0 with top 0. A list with no children therefore always disables the SwipeRefreshLayout. This happens in two realistic cases. The first is an empty result: data has size 0, getChildCount() is 0, and enable stays false. The user sees a blank screen and cannot pull to reload it.

The second case is the failure page. handleLoadFail makes mLv GONE and then calls setRefreshListener, which installs the scroll listener. AbsListView calls onScroll as soon as a listener is set. At that point the hidden list has no children, so mSrl.setEnabled(false) runs and pull-to-refresh is dead on the failure page. Only the tap is left.

I considered moving the enable logic out of onScroll and into handleLoadFail and refreshLayout, but onScroll is where it is recomputed on every layout, so a value set elsewhere would just be overwritten. The smaller, correct change is to treat a list that cannot scroll as being at its top. That means a list that is not visible, or one with no children. In both cases enable now defaults to true. Only a visible list with rows runs the existing first-position and top checks. Those checks stay exactly as they are, so position 3 first visible, or position 0 scrolled up a few pixels, still gives false.

Examples. On a first load that fails, the old code gives enable = false once the listener is attached, and the new code gives true because mLv is GONE. On a successful load that returns an empty list, the old code gives false and the new code gives true. On a list of twenty groups scrolled so that position 3 is first, both give false. On that list at rest at the very top, both give true. During the instant between setAdapter and the next layout, a visible list may briefly report no children, and enable is true. The real layout pass calls onScroll again right after with the proper answer, so that moment does not matter.

The retry tap is the last piece. The click listener on loadFailView calls requestData directly, with no spinner. The user gets no sign that anything is happening, and every extra tap fires another request. I show the spinner before calling requestData and ignore taps while mSrl.isRefreshing() is true. This fits the rest of the cycle: handleLoadFail and now refreshLayout both stop the spinner, so the next tap is accepted once the request has ended either way. The same guard covers a tap that arrives while a pull started from the failure page is still pending, since that pull has the spinner running. I keep the call immediate rather than going through autoRefresh. A tap is an explicit request, and the current behaviour of no delay on that path stays as it is.

I also have to correct comments that would otherwise become false. The field comment says nothing sets the flag. The comment above the click handlers says the tap runs with no spinner. The onScroll comment describes only the at-top rule. The refreshLayout and handleLoadFail comments should say that success is recorded and the spinner stopped, and that the failure view now appears only before the first refreshLayout. The retry text set in handleLoadFail stays the same, and so do the request delay, the child-click handling and the adapter.

Callers still compile and behave the same on their success and failure paths. The only differences they can notice are the ones asked for: the spinner stops on success, the list survives a later failure, pulling works on empty and failure screens, and retry taps are debounced by the spinner.

A test should pin down several sequences. Call refreshLayout with some data and then handleLoadFail, and expect mLv to stay visible, loadFailView to stay gone and mSrl to not be refreshing. Call handleLoadFail on a fresh screen, and expect the failure view to show and mSrl.isEnabled() to be true. Call refreshLayout with an empty list and expect mSrl to stay enabled after layout. Tap the failure view twice in a row and expect requestData to run once and the spinner to be on.

@@ -43,8 +43,9 @@
     protected LoadingDialog mDialog;
     /**
      * Read by handleLoadFail: while false, a failure replaces the list with the failure view;
-     * while true, the existing list stays and only the spinner stops. Nothing in this class sets
-     * it.
+     * while true, the existing list stays and only the spinner stops. refreshLayout sets it once a
+     * load has succeeded and nothing clears it afterwards, so a failed refresh keeps the last good
+     * list on screen.
      */
     public boolean isHasRequestSuccess = false;
     public SwipeRefreshLayout mSrl;
@@ -124,7 +125,7 @@
 
     /**
      * Always stops the spinner; the failure view with its retry text appears only if no request
-     * has succeeded yet.
+     * has succeeded yet, that is, before refreshLayout has run for the first time.
      */
     public void handleLoadFail() {
         loadFailText.setText("加载失败，点击重试");
@@ -134,16 +135,21 @@
             loadFailView.setVisibility(View.VISIBLE);
             mLv.setVisibility(View.GONE);
             // Called after the visibility change so the retry click listener is attached to the
-            // now-visible failure view.
+            // now-visible failure view, and so the scroll rule sees the hidden list and leaves
+            // pull-to-refresh enabled on the failure page.
             setRefreshListener();
         }
     }
 
     /**
      * Each call builds a fresh adapter over the current data, so the list shows the latest
-     * contents and groups start collapsed again.
+     * contents and groups start collapsed again. It also records that a request has succeeded,
+     * so later failures keep this list, and stops the spinner started by autoRefresh or by a
+     * retry tap.
      */
     public void refreshLayout() {
+        isHasRequestSuccess = true;
+        mSrl.setRefreshing(false);
         loadFailView.setVisibility(View.GONE);
         mLv.setVisibility(View.VISIBLE);
         mLv.setAdapter(new SimpleExpandableListAdapter(mContext, data));
@@ -163,11 +169,17 @@
             }
         });
         // Click handlers go only to whichever view is visible at this moment; a tap on the failure
-        // view calls requestData directly, with no delay and no spinner.
+        // view calls requestData directly, with no delay, and shows the spinner until
+        // refreshLayout or handleLoadFail stops it. Taps while the spinner runs are ignored so
+        // that only one request is in flight at a time.
         if (loadFailView.getVisibility() == View.VISIBLE) {
             loadFailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSrl.isRefreshing()) {
+                        return;
+                    }
+                    mSrl.setRefreshing(true);
                     requestData();
                 }
             });
@@ -191,11 +203,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-to-refresh stays off unless the list rests at its very top; for example,
-                // with position 3 first visible, or position 0 scrolled up by a few pixels, enable
-                // stays false.
-                boolean enable = false;
-                if (mLv != null && mLv.getChildCount() > 0) {
+                // Pull-to-refresh stays off only while the list shows rows and does not rest at
+                // its very top; for example, with position 3 first visible, or position 0 scrolled
+                // up by a few pixels, enable is false. A hidden list (failure view shown) or a list
+                // with no rows (empty result) cannot be scrolled, so pulling stays possible there.
+                boolean enable = true;
+                if (mLv != null && mLv.getVisibility() == View.VISIBLE && mLv.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = mLv.getFirstVisiblePosition() == 0;
                     // check if the top of the first item is visible
